When wsskUseTuisaiFlag is on, the batch sends its request three times, and a failure in the second or third run leaves only an exit code. Nobody can tell which run stopped, and relaunching repeats the runs that already finished. Let an operator start from a chosen run with the system property sskp.startRun (1 to 3, default 1). Unusable values, including 2 or 3 while the flag is off, must end with exit code 1 before anything is sent. When a run ends in a failing exit code, name that run and the restart setting on standard error. Launches without the property keep their exit codes.

executeBatch sends the same request up to three times. The first run has no tuisaikn value set by this method, the second is preceded by TSUISAISI_TSUISI and the third by TSUISAISI_SAISI. Each block then converts the result to a status code, returns at once if the code is neither 0 nor 3, and otherwise writes a debug line saying that 定期試験, 追試 or 再試 is complete. Between the first and second blocks, a switched-off flag ends the method with 0.

The gap appears when a later run fails. The return statement hands back the bare status code, which looks the same whichever of the three blocks produced it. The only trace of progress is the debug line of the runs that did finish, and debug output is probably not kept on a production host. An operator therefore has to work out what was done from other evidence.

Even with that knowledge there is no way to act on it. The sequence always begins with the first run, so recovering from a failed 再試 means sending 定期試験 and 追試 again. Since this is a print batch, a repeat probably costs time and may produce output a second time. The cause is structural: the order of the runs exists only as three copied blocks of statements, and nothing can refer to a position among them.

So I want the runs to have numbers. Two small constant arrays, one with the names and one with the tuisaikn values, describe the sequence, and a single loop walks it from a starting number. The first entry of the value array is null, which marks the run that neither depends on the flag nor touches the environment. Two parallel arrays are slightly crude, but for three fixed entries they are shorter than a holder class and sit next to each other.

Keeping the three blocks and wrapping each in a condition on the starting number would also work. It would leave the status check in three copies, and the new message would need three copies as well. The blocks differ only in the name and the tuisaikn value, so the loop is the smaller thing to maintain, and it makes it hard for one run to drift from the others.

For the input I choose a system property over a command-line option. executeBatch receives a CommandLine that is already parsed, so a new option would have to be declared wherever the parsing is set up, and an undeclared one would probably be rejected there. A property needs nothing from that side and cannot collide with existing arguments. The price is that the launch script must be able to pass a -D setting to the JVM, which still has to be checked for the real scripts.

Validation fits the existing error path. The catch clause already turns IllegalArgumentException into a stack trace and exit code 1, and NumberFormatException is a subclass of it, so text such as "abc" needs no extra handling. Numbers outside 1 to 3 throw the same type with a message giving the range. An empty value is rejected too, because parseInt refuses an empty string. I prefer that to quietly starting from the first run when a script variable turns out to be blank.

Starting at 2 or 3 while the flag is off needs its own rule. If the loop handled it alone, it would see the flag off, return 0 and report success without sending anything. That is the worst answer to give someone who is recovering from a failure, so getStartRun refuses the combination. All of these checks happen before the request is created, so nothing is sent on a bad setting.

Take a launch with the flag on where the first run gives 0 and the second gives 4. Under the present lines the method returns 4 and says nothing else, and the next launch sends the first run again. Under the new lines it still returns 4, but standard error names 追試, the code 4 and -Dsskp.startRun=2. Launching with that setting puts TSUISAISI_TSUISI in the environment, registers the user, sends the request, and goes on to 再試 if the code is 0 or 3.

Now take a launch without the property, with the flag off, where the only run gives 3. Today the debug line for 定期試験 is written and the result is 0. In the loop the same line is written, the second pass finds a tuisaikn value, sees the flag off and returns 0. With sskp.startRun=4 instead, the range check throws, the stack trace is printed and the result is 1, with no run attempted.

The meaning of code 3 deserves a word, because a run that gives 3 is still folded into a final 0. It is tempting to pass it on while I am here. But whatever schedules this batch may treat any non-zero value as a stop, and that question is separate from restarting. I leave the rule exactly as it is: 0 and 3 continue, everything else returns immediately.

The restart message also has to cover the catch clause, since an IllegalArgumentException raised during a run ends in exit code 1 just like a failing code does. For that the run number must be declared outside the try block. It starts at 0, so a bad property or a failure while creating the request prints no restart advice, which would be misleading when no run has begun. Other exceptions still propagate as they do today, without the message.

Two smaller differences come with the loop. The flag is consulted before the third run as well as before the second; it comes from a settings lookup, so I expect the same answer both times. When starting at 3, TSUISAISI_SAISI is written directly, without the earlier value having been there. The third run overwrites that entry today anyway, so the environment it sees should be the same. Whether 再試 relies on anything the earlier runs leave on the server still has to be checked, but a restart assumes those runs have already succeeded.

Tests should pin the sequence with a stub service: without the property and with the flag on, three calls with no tuisaikn set by the batch, then the two values in order. Starting at 2 should give two calls and starting at 3 one. The values 0, 4, "abc" and empty should give 1 and no calls, as should 2 with the flag off. A failing code in each position should come back unchanged, with the matching run name and number on standard error. The header comment and the class description also need to mention the property, since that is where an operator's documentation would be drawn from.

@@ -3,7 +3,8 @@
  * OffLineBatchAppService up to three times under a single dummy user. main exits the process with
  * the code that execute returns, and execute reaches executeBatch. After a successful first run, a
  * second and third run follow only when wsskUseTuisaiFlag is on, each with its own tuisaikn value
- * in the user environment.
+ * in the user environment. The system property sskp.startRun (1 to 3, default 1) selects the run
+ * to start from, so that a batch stopped by a failing run can be restarted at that run.
  */
 package com.belnonex.campus.system.kyomu.common.sskp.app;
 
@@ -26,12 +27,24 @@
 
 /**
  * 成績表帳票発行処理。
+ * <p>
+ * システムプロパティ「sskp.startRun」で開始する処理（1：定期試験、2：追試、3：再試）を指定できます。
  *
  */
 public final class SskpExecuter extends AbstractOffLineBatchExecuter {
 
     /** ロガー */
     private static final Logger logger = Logger.getLogger(SskpExecuter.class);
+
+    /** 開始する処理の番号を指定するシステムプロパティ名 */
+    private static final String START_RUN_PROPERTY = "sskp.startRun";
+
+    /** 処理名（実行順） */
+    private static final String[] RUN_NAMES = { "定期試験", "追試", "再試" };
+
+    /** 環境に設定するtuisaiknの値（実行順、nullは設定なし） */
+    private static final Kubun[] RUN_TUISAIKNS = {
+            null, KubunKyomu.TSUISAISI_TSUISI, KubunKyomu.TSUISAISI_SAISI };
 
     /** インスタンス生成 */
     private SskpExecuter() {
@@ -68,49 +81,36 @@
         OffLineBatchAppService service = (OffLineBatchAppService) ApplicationServiceRegistry
                 .getServiceObject(OffLineBatchAppService.class);
 
+        // 実行中の処理の番号（0は未実行）
+        int run = 0;
         try {
-            // 1回目の実行
+            int startRun = getStartRun();
             OffLineBatchRequest request = createOffLineBatchRequest(batchName, line);
-            // A code of 0 or 3 continues to the next step. Any other value is returned
-            // immediately, so the remaining runs are skipped.
-            int statusCode = OffLineBatchUtil.convertToBatchStatusCode(service.execute(request).getBatjyokn());
-            if ((statusCode != 0)
-                    && (statusCode != 3))
-                return statusCode;
-
-            // If the flag read next is off, the result is 0 even when this run returned 3. For
-            // example, codes 3 then flag off give exit 0.
-            logger.debug("定期試験の連携処理を完了しました。");
-
-            // WEB成績出力に追試フラグが存在していない場合は、単独の実行となる為非処理対象
-            if (!isWsskUseTuisaiFlag())
-                return 0;
-
-            // 2回目の実行（かつ、追試種別環境に入れ込み）
-            UserManager.get().getEnv().set(KubunCommon.UNYOU_KINOU, "tuisaikn",
-                    KubunKyomu.TSUISAISI_TSUISI.getValue());
-            // The user is registered again and the identical request is executed. The runs differ
-            // only in the tuisaikn value written just before.
-            UserManager.registerGlobal(user);
-            statusCode = OffLineBatchUtil.convertToBatchStatusCode(service.execute(request).getBatjyokn());
-            if ((statusCode != 0)
-                    && (statusCode != 3))
-                return statusCode;
-
-            logger.debug("追試の連携処理を完了しました。");
-
-            // 3回目の実行（かつ、追試種別環境に入れ込み）
-            UserManager.get().getEnv().set(KubunCommon.UNYOU_KINOU, "tuisaikn",
-                    KubunKyomu.TSUISAISI_SAISI.getValue());
-            // The tuisaikn entry now holds the value for the third run, replacing the one used in
-            // the second run.
-            UserManager.registerGlobal(user);
-            statusCode = OffLineBatchUtil.convertToBatchStatusCode(service.execute(request).getBatjyokn());
-            if ((statusCode != 0)
-                    && (statusCode != 3))
-                return statusCode;
-
-            logger.debug("再試の連携処理を完了しました。");
+
+            for (run = startRun; run <= RUN_NAMES.length; run++) {
+                Kubun tuisaikn = RUN_TUISAIKNS[run - 1];
+                if (tuisaikn != null) {
+                    // WEB成績出力に追試フラグが存在していない場合は、単独の実行となる為非処理対象
+                    if (!isWsskUseTuisaiFlag())
+                        return 0;
+
+                    // 追試種別環境に入れ込み
+                    UserManager.get().getEnv().set(KubunCommon.UNYOU_KINOU, "tuisaikn",
+                            tuisaikn.getValue());
+                    UserManager.registerGlobal(user);
+                }
+
+                // The identical request is executed in every run. A code of 0 or 3 continues to
+                // the next run. Any other value is returned immediately.
+                int statusCode = OffLineBatchUtil.convertToBatchStatusCode(service.execute(request).getBatjyokn());
+                if ((statusCode != 0)
+                        && (statusCode != 3)) {
+                    printRestartGuide(run, statusCode);
+                    return statusCode;
+                }
+
+                logger.debug(RUN_NAMES[run - 1] + "の連携処理を完了しました。");
+            }
 
             // Reached only when every run returned 0 or 3, and 0 is returned in both cases.
             return 0;
@@ -119,8 +119,43 @@
             // Only IllegalArgumentException is caught and mapped to exit code 1; other exceptions
             // propagate to the caller.
             e.printStackTrace();
+            if (run > 0)
+                printRestartGuide(run, 1);
             return 1;
         }
+    }
+
+    /**
+     * 開始する処理の番号を返します。指定がない場合は{@code 1}を返します。
+     * 番号が不正な場合は{@link IllegalArgumentException}をスローします。
+     *
+     */
+    private int getStartRun() {
+        String value = System.getProperty(START_RUN_PROPERTY);
+        if (value == null)
+            return 1;
+
+        int startRun = Integer.parseInt(value.trim());
+        if ((startRun < 1)
+                || (startRun > RUN_NAMES.length))
+            throw new IllegalArgumentException(START_RUN_PROPERTY + "には1から"
+                    + RUN_NAMES.length + "までの番号を指定してください。：" + value);
+
+        // 単独の実行となる設定では、追試・再試から開始しても処理対象が存在しない
+        if ((startRun > 1) && !isWsskUseTuisaiFlag())
+            throw new IllegalArgumentException("追試・再試を使用しない設定の為、"
+                    + START_RUN_PROPERTY + "に" + startRun + "は指定できません。");
+
+        return startRun;
+    }
+
+    /**
+     * 中断した処理と、その処理から再実行する方法を標準エラーに出力します。
+     *
+     */
+    private void printRestartGuide(int run, int statusCode) {
+        System.err.println(RUN_NAMES[run - 1] + "の連携処理で中断しました。（終了コード：" + statusCode
+                + "）この処理から再実行する場合は -D" + START_RUN_PROPERTY + "=" + run + " を指定してください。");
     }
 
     /**
